FacebookLoginButton has no way to show that a login is under way. After a tap it looks and behaves as before, so a user who waits sees no feedback and can tap again and start a second attempt. Setting enabled to false stops the taps, but makes the button look unavailable rather than busy.

Callers should be able to pass isLoading, and optionally loadingText. While isLoading is true, the button should ignore taps, keep its white look, show progress where the icon sits even if showIcon is false, and use loadingText as its label when given. Existing calls must behave as today.

The button hands its click straight to the caller. It resolves click from onSuccess, or from onLoginSuccess when onSuccess is null, and runs that lambda on every tap. The Button composable receives enabled unchanged, and nothing else in its arguments reflects what happens after the tap. A login with an external service takes time, so between the tap and the answer the button looks idle and still accepts input.

The only lever a caller has today is enabled. Passing false does block the tap, but buttonColors is called with containerColor and contentColor only, so the disabled colours fall back to the Material defaults. The result is a greyed container, which says that the option is unavailable. That is the wrong message for a login that is progressing normally, and it contains no sign of activity.

I therefore want a separate state, isLoading, which defaults to false. The caller has to own it, because the button only launches the click lambda and cannot tell from that when the login ends. A flag kept inside the composable would need some rule for resetting itself, and a wrong rule would leave the button stuck. The caller probably already learns about success and failure elsewhere, so it can set and clear the flag at the right moments.

Blocking taps is simplest through the existing mechanism: Button gets enabled && !isLoading. I prefer this to an if inside onClick, because a Button that merely swallows the click would still show a ripple and would still be presented as clickable to accessibility services. With enabled = true and isLoading = true, the present signature has nothing to express the second value and the tap runs click. Under the new expression the Button is disabled and click does not run.

Disabling the Button brings in the grey container, so the colours need attention as well. While isLoading is true I pass disabledContainerColor as Color.White and disabledContentColor as Color.Black, the same values as the enabled pair. Otherwise I keep the two-argument call exactly as it is, so a caller who passes enabled = false without loading still gets the library's disabled look. Setting the disabled colours unconditionally would be shorter, but it would change the appearance of every button that is disabled today.

The progress indicator belongs where the icon sits. I give CircularProgressIndicator the same padding_16 dimension as the Image, followed by the same Spacer width. For a button with an icon and no loadingText, the row then has the same measurements in both states, and the label does not jump when loading starts. Placing the indicator after the text, or drawing it over the label, would either widen the button or hide what it says.

The showIcon parameter needs a decision. It yields a null icon when false, and the indicator could have followed the same rule. I let the indicator appear regardless, because a caller who hides the logo is making a choice about branding, not asking for silence during a login. The cost is that a button without an icon grows by the indicator and its gap while loading, unless its modifier fixes the width. I consider that acceptable, and the documentation should say that the indicator ignores showIcon.

For the indicator's colour I take textStyle.color, so that it matches the label even when a caller supplies a custom style. A TextStyle may leave its colour unspecified, and in that case takeOrElse falls back to Color.Black, which is the button's content colour. Using textColor would be a mistake here, because the existing KDoc says that it matters only while textStyle is left at its default. The indicator's own default colour comes from the theme, and it could clash with a black and white button.

The label gets an optional replacement, loadingText. When it is null the normal text stays, so a caller can adopt isLoading without a new string. Take text = "Log in", loadingText = "Connecting" and isLoading = true: the label becomes "CONNECTING", because the replacement goes through the same uppercase call. With isLoading = false the same arguments give "LOG IN", which is also what the present expression gives for that text. Passing loadingText alone therefore never changes anything.

Compatibility rests on the defaults and on the position of the parameters. Both new ones come after enabled, so positional arguments keep their meaning, and with isLoading = false every condition reduces to the present behaviour: enabled is forwarded as given, the same buttonColors call is made, and the icon branch draws the same Image and Spacer. If a caller passes enabled = false together with isLoading = true, the loading look wins, while taps stay blocked either way.

One limit remains. The flag takes effect at the recomposition after the caller sets it, so two very quick taps could in principle both arrive before that. A caller for whom a second start is harmful should still guard its own login function. Some comments also need care: the remark that the gap exists only when an icon is drawn stops being true once the indicator has a gap of its own, and so does the remark that no Spacer is drawn when showIcon is false.

A Compose UI test should pin down a few things. With isLoading = true, a click on the node must not call onSuccess, and the node must be reported as not enabled. A progress indicator must exist with showIcon = false and with no icon passed at all, and it must be gone once isLoading returns to false. The label should be checked with loadingText set and with it null. A last case should confirm that, without the new arguments, a click still calls onSuccess once.

@@ -3,7 +3,9 @@
  * given text in upper case. A click runs onSuccess when given, else onLoginSuccess. The icon is
  * the first non-null of svgResource, leadingIcon and iconResId, and it is shown only while
  * showIcon is true. Corner radius, padding and icon size come from dimension resources, and
- * fullWidth stretches the caller's modifier across its parent.
+ * fullWidth stretches the caller's modifier across its parent. While isLoading is true, clicks are
+ * ignored, a progress indicator takes the icon's place whatever showIcon says, and loadingText,
+ * when given, is drawn instead of the text.
  */
 package es.selvonex.selvonex.ui.components.buttons
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +39,10 @@
 /**
  * The default textStyle is built from textColor, so textColor only matters while textStyle is left
  * at its default.
+ *
+ * The button does not track the login itself: the caller sets isLoading when the login starts and
+ * clears it when the login succeeds or fails. If enabled is false at the same time, the loading
+ * look is the one drawn.
  */
 @Composable
 fun FacebookLoginButton(
@@ -61,43 +69,69 @@
     iconResId: Int? = null,
     showIcon: Boolean = true,
     enabled: Boolean = true,
+    // Shows progress and blocks clicks while a login is under way.
+    isLoading: Boolean = false,
+    // Label used while isLoading; null keeps text.
+    loadingText: String? = null,
 ) {
     // onSuccess takes precedence; with neither passed, the empty default lambda makes the click do
     // nothing.
     val click = onSuccess ?: onLoginSuccess
     // For example, svgResource null with leadingIcon and iconResId both set picks leadingIcon;
-    // showIcon false yields null whatever is passed, so neither Image nor Spacer is drawn.
+    // showIcon false yields null whatever is passed, so neither Image nor its Spacer is drawn.
     val icon = (svgResource ?: leadingIcon ?: iconResId)?.takeIf { showIcon }
     Button(
         onClick = { click() },
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_33)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White,
-            contentColor = Color.Black
-        ),
+        // Loading disables the button, so the disabled colors repeat the enabled ones to make it
+        // look busy rather than unavailable.
+        colors = if (isLoading) {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black,
+                disabledContainerColor = Color.White,
+                disabledContentColor = Color.Black
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        },
         border = BorderStroke(1.dp, Color.Black),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(R.dimen.dimen_40),
             vertical = dimensionResource(R.dimen.padding_16)
         ),
         content = {
-            // SVG icon as image
-            icon?.let {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.padding_16))
+            if (isLoading) {
+                // Same size and gap as the icon, so an unchanged label keeps its place when the
+                // indicator replaces an icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.padding_16)),
+                    color = textStyle.color.takeOrElse { Color.Black },
+                    strokeWidth = 2.dp
                 )
-                // Kept inside let, so the gap before the text exists only when an icon is drawn.
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_16)))
+            } else {
+                // SVG icon as image
+                icon?.let {
+                    // A null contentDescription marks the icon as decorative for accessibility
+                    // services.
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen.padding_16))
+                    )
+                    // Kept inside let, so without an icon there is no gap before the text.
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_16)))
+                }
             }
 
             Text(
-                text = text.uppercase(),
+                text = (loadingText?.takeIf { isLoading } ?: text).uppercase(),
                 style = textStyle
             )
         }
